Zoom mode treats any mouse movement between press and release as a selection drag. A hand that trembles by a pixel or two while clicking produces a tiny selection rectangle instead of the expected small zoom step, and the view jumps to an enormous zoom. Dragging away and back to the exact starting point is worse, because the area has no size at all. Clicks that stay within a few pixels of the press point should count as clicks. The tolerance should have a sensible default and be adjustable for devices that need a looser or stricter setting.

A zoom gesture has two paths today. On mouse press, `mousePressed` records `selectedAt` in model coordinates and remembers which button went down. Every `mouseDragged` event then builds `selectionArea` from `selectedAt` to the current point and repaints. On release, `mouseReleased` branches on whether `selectionArea` is null. If it is null, the gesture was a click: the zoom changes by 0.1, up for the left button and down for any other. If it is not null, the area's corner becomes the padding and the zoom becomes the smaller of the two ratios between visible size and area size.

The weakness is that "was there a drag" means "did the toolkit deliver at least one drag event". A one-pixel wobble counts. Take a press at (100,100) and a release at (101,102), with a visible area of 200 by 100 units and a selection about 0.5 by 0.5 units. The result is min(400,200)=200, which is a two-hundredfold zoom from something the user meant as a click. A drag that goes out and comes back to the exact press point is worse. The area then has zero width and zero height. The divisions are probably in doubles, so both ratios become infinite and `setZoom` receives Infinity. The `Math.abs` calls guard only the sign, not the size.

So I want a tolerance, measured from the press point, inside which the gesture stays a click. I measure it in pixels rather than millimetres. Pixels are what the hand and the eye perceive, and a few pixels of jitter stay a few pixels whatever the zoom or DPI. I keep the raw press coordinates from `e.getX()` and `e.getY()` alongside `selectedAt`. That avoids the clash between `java.awt.Point` and the file's own `Point`, and it needs no new imports.

One alternative would be to inspect the size of `selectionArea` at release and reject it if it is too small. That area is in model units after `viewCorrection`, so a fixed threshold would mean different screen distances at different zooms. It would also still draw the rubber band during the jitter. Checking the pixel distance from the press point avoids both problems.

The check lives in one private helper that compares the absolute x and y offsets of an event against the tolerance, with `<=` on both axes. This gives a square neighbourhood rather than a circle. That is cheaper and indistinguishable at this scale. The helper is used in two places. In `mouseDragged`, if no selection has started yet and the pointer is still inside the square, I return right after calling super, without building `selectionArea` or repainting. Small jitter then never shows a rectangle. Once the pointer leaves the square the selection starts and keeps following the pointer as before, even if it later comes back near the start. Dropping it mid-drag would make the rectangle flicker.

In `mouseReleased`, the click branch now runs when `selectionArea` is null or when the release point lies within the tolerance of the press point. The second case covers a user who drags out and returns to the start. Today that produces a degenerate, zero-sized area. With the change it becomes an ordinary click step. For the earlier example with tolerance 3, the offsets 1 and 2 are both within 3, so the release zooms by +0.1 with the left button instead of by a factor of 200. A drag from (100,100) to (160,140) has offsets 60 and 40, well beyond the square, so it behaves exactly as before: padding from the corner, zoom from the smaller ratio. The comments in that branch stay true.

The default is 3 pixels, held in a named constant. I expose a getter and a setter so the owner of the context can loosen the tolerance for touch or pen input, or tighten it. The setter clamps negative values to 0. With 0, any movement at all starts a selection, which is today's behaviour. The only difference is that a release exactly on the press pixel is treated as a click and not as a zero-sized area, which is strictly better than setting an infinite zoom. The constructor signature does not change, and `Manager` still creates the context with `new ZoomContext(this, parent.getDevice())` and gets the 3-pixel default.

The pressed coordinates are plain ints that are overwritten on every press, so no stale state leaks between gestures. A release is always preceded by a press in the same context, so the comparison never reads uninitialised positions in practice. Since fields start at 0, a stray release would at worst be compared against the origin. `selectionArea` is inherited from `SelectingContext`, and the super calls probably manage their own state around it. I leave those calls first in each handler, as they are now.

The comment above the click branch currently says "a press without a drag leaves no area". That becomes inaccurate, so I rewrite it to say that a release within the click tolerance also counts as a click. I also extend the class comment to mention the tolerance, so the behaviour is documented where a reader starts.

A test should pin down four things. Press and release within 3 pixels with a drag event in between gives a zoom change of exactly ±0.1 depending on the button. Press and release 60 pixels apart gives the ratio-based zoom. A drag out and back to the press point never produces an infinite zoom. A tolerance set to -5 reads back as 0.

@@ -11,7 +11,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Zooms view to the area selected by user.
+ * Zooms view to the area selected by user. Movements of the mouse that stay within
+ * a small tolerance around the press point are treated as a click, not as a selection.
  */
 public class ZoomContext extends SelectingContext {
   private static final int LEFT_BTN=1;
@@ -19,6 +20,13 @@
 
   private Point selectedAt;
   private int pressedButton;
+
+  /** Default distance in pixels that the mouse may move while still counting as a click. */
+  private static final int DEFAULT_CLICK_TOLERANCE=3;
+
+  private int pressedX;
+  private int pressedY;
+  private int clickTolerance=DEFAULT_CLICK_TOLERANCE;
 
   /**
    * Creates new zooming page.
@@ -48,6 +56,8 @@
     selectedAt=viewCorrection(DPIUtils.pixelsToMilimeters(e.getPoint()));
     // Any button other than the first counts as the right one.
     pressedButton= (e.getButton()==MouseEvent.BUTTON1) ? LEFT_BTN : RIGHT_BTN;
+    pressedX=e.getX();
+    pressedY=e.getY();
   }
   /**
    * Shows area for zoom.
@@ -57,6 +67,10 @@
    */
   public void mouseDragged(MouseEvent e) {
     super.mouseDragged(e);
+    // Small jitter of the hand does not start a selection yet.
+    if(selectionArea==null && isWithinClickTolerance(e)) {
+      return;
+    }
     Point point=viewCorrection(DPIUtils.pixelsToMilimeters(e.getPoint()));
     selectionArea=new Rect(selectedAt,point);
     getManager().repaint();
@@ -69,8 +83,9 @@
    */
   public void mouseReleased(MouseEvent e) {
     super.mouseReleased(e);
-    // A press without a drag leaves no area: a left click zooms in by 0.1, any other button out.
-    if(selectionArea==null) {
+    // A press without a drag, or released within the click tolerance of the press point, is a click:
+    // a left click zooms in by 0.1, any other button out.
+    if(selectionArea==null || isWithinClickTolerance(e)) {
       double zoomStep=(pressedButton==LEFT_BTN) ? 0.1 : -0.1;
       getManager().setZoom(getManager().getZoom()+zoomStep);
     }
@@ -93,6 +108,34 @@
     getManager().repaint();
   }
   /**
+   * Tells whether the mouse is still close enough to the press point to count as a click.
+   *
+   * @param e
+   *          Mouse event.
+   * @return True if both offsets from the press point are within the click tolerance.
+   */
+  private boolean isWithinClickTolerance(MouseEvent e) {
+    return Math.abs(e.getX()-pressedX)<=clickTolerance
+        && Math.abs(e.getY()-pressedY)<=clickTolerance;
+  }
+  /**
+   * Gets the distance in pixels the mouse may move while still counting as a click.
+   *
+   * @return Click tolerance in pixels.
+   */
+  public int getClickTolerance() {
+    return clickTolerance;
+  }
+  /**
+   * Sets the distance in pixels the mouse may move while still counting as a click.
+   *
+   * @param pixels
+   *          Click tolerance in pixels; negative values are treated as 0.
+   */
+  public void setClickTolerance(int pixels) {
+    clickTolerance=Math.max(0,pixels);
+  }
+  /**
    * Gets zoom information.
    *
    * @return Contextual info.
